Tapping "download" in the track dialog while that same track is still downloading queues it again. The only guard asks whether the file is already on disk, and a running download does not count as finished. The sound options have the same gap. During a download they either tell the user to download the file first, or they may register a half-written file as the ringtone, notification or alarm.

The dialog should recognise a download of this track that the system is still queuing, running or holding paused. It should tell the user so, without queuing a duplicate and without setting an unfinished file.

The dialog has four options. Download hands the URL to the system DownloadManager, shows "Downloading File" and hides itself at once. The three sound options build a File from FileManager.getDownloadFolder() plus fileName and register it with setSoundAs. All four are gated on FileManager.isFileDownloaded(fileName), which probably just checks whether a file with that name exists in the download folder. That check can tell "never downloaded" apart from "downloaded". It cannot tell either of them apart from "the system is working on it right now".

That third state is common because of how downloadFile works. enqueue returns immediately and the system service fetches the file in the background, and the dialog hides right after. Nothing records that a download was started, so the next time the user opens the dialog for the same track it knows nothing of the first request. PlayerActivity builds a new DownloadDialog each time, so a field holding the enqueued id would be lost between openings anyway. The running download lives in the DownloadManager, so that is where the dialog has to ask.

Take a concrete case. The user taps download for a track, the dialog hides, and a few seconds later they reopen it while the request is RUNNING. Today, if the destination file does not exist yet, isFileDownloaded returns false. downloadFile runs a second time, another "Downloading File" toast appears, and a second request for the same URL and the same destination name is queued. The DownloadManager will probably save it under a suffixed name rather than overwrite, which leaves a stray duplicate. If the user taps "set as ringtone" instead, they get "Before using, Please first download this file", which is misleading because they did.

The opposite also happens. The DownloadManager probably writes into the destination path as it goes, so partway through the file may already exist. isFileDownloaded would then say yes, and setSoundAs would insert a MediaStore row with the current, incomplete tone.length() and make it the default sound. Checking the in-progress state first covers both failure modes with one question asked before the file check.

So I add a private helper, isDownloadInProgress. It gets the DownloadManager from context.getSystemService(Context.DOWNLOAD_SERVICE), the same way downloadFile does. It runs a DownloadManager.Query filtered with setFilterByStatus on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, and walks the cursor comparing COLUMN_URI with downloadURL. PAUSED is included because a request waiting for network or retrying is still going to write that file. FAILED and SUCCESSFUL are left out on purpose. A failed request should not block a retry, and a successful one is already covered by the existing isFileDownloaded path. The cursor is closed in a finally block. If the service is missing, the cursor is null, or the column index is -1, the helper returns false, so the dialog falls back to exactly its current behaviour. The comparison is written queued.equals(downloadURL) with a null check on the cursor value, so a row without a URI cannot throw.

I match on the URL rather than the local file name. The URL is what the request was built from, and COLUMN_URI gives it back verbatim. Matching by local path would mean reconstructing the public Downloads path and comparing against a column whose content differs between platform versions. The URL is the stable key, and for this dialog URL and fileName always travel together from the caller.

In the download listener, the new check comes first. If a download of this URL is in progress, the user sees "This Surah is already downloading" and nothing is enqueued. Otherwise the existing isFileDownloaded branch and its toast run unchanged, and downloadFile is called only when both checks fail. The dialog stays open in the new branch, matching the existing "already downloaded" branch, which also only toasts.

The three sound listeners get the same shape. If a download is in progress, they show "This Surah is still downloading, please try again once it finishes" and leave the dialog open. Otherwise they keep their current behaviour: setSoundAs with RINGTONE, NOTIFICATION or ALARM when the file exists, and the old "Before using, Please first download this file" toast when it does not. I repeat the literal in each listener rather than pulling it into a constant, because the file already repeats its other messages inline that way. The comment above the ringtone listener says the options act only on a local file and otherwise toast and leave the dialog open. It needs to say that an unfinished download is treated the same way.

The header comment also needs mending. It says the three sound options first ask FileManager.isFileDownloaded(fileName). After this they first ask the DownloadManager whether a download of downloadURL is still pending, running or paused. I rewrite that sentence and note that the download option refuses to queue a duplicate. The comment in downloadFile stays true: the dialog still hides before the file exists, and it is precisely that window the new check covers.

One import is needed, android.database.Cursor, for the query result. DownloadManager, Context and Toast are already imported and used, so nothing new outside the Android framework is pulled in. The constructor signature, the public downloadURL and fileName fields and every existing message stay as they are, so the PlayerActivity call and the existing test's way of opening the dialog keep working.

A test should pin down several behaviours. Register a RUNNING download for the dialog's URL with the shadow DownloadManager and click the download option. No new request should be enqueued, the toast should read "This Surah is already downloading", and the dialog should remain showing. Do the same with a FAILED request for that URL and check that a click does enqueue, and that a running request for a different URL does not block. For the sound options, a running download for the URL should produce the "still downloading" toast even when a file with fileName exists in the download folder, and RingtoneManager should not be touched. With no matching request, the existing downloaded and not-downloaded cases should behave exactly as before.

@@ -2,10 +2,12 @@
  * Dialog for one track that offers to download it, or to register the downloaded copy as the
  * default ringtone, notification or alarm sound. The download option sends the URL to the system
  * DownloadManager, which saves it under fileName in the public Downloads directory. The three
- * sound options first ask FileManager.isFileDownloaded(fileName), then open the file at
- * FileManager.getDownloadFolder() plus fileName. These actions only find the download if that
- * folder and the DownloadManager destination agree. The dialog hides itself after enqueuing a
- * download and after any set attempt.
+ * sound options first ask the DownloadManager whether a download of downloadURL is still pending,
+ * running or paused, and refuse to act while it is. Only then do they ask
+ * FileManager.isFileDownloaded(fileName) and open the file at FileManager.getDownloadFolder() plus
+ * fileName. The download option also refuses to queue a duplicate of a download still in progress.
+ * These actions only find the download if that folder and the DownloadManager destination agree.
+ * The dialog hides itself after enqueuing a download and after any set attempt.
  */
 package com.garrarel.workout.audio.CustomDialogs;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,8 +63,11 @@
             @Override
             public void onClick(View v) {
                 // Already-downloaded files are not queued again, so duplicate copies are not
-                // created.
-                if (FileManager.isFileDownloaded(fileName))
+                // created. The same holds for a download of this URL that the system is still
+                // working on.
+                if (isDownloadInProgress())
+                    Toast.makeText(context, "This Surah is already downloading", Toast.LENGTH_LONG).show();
+                else if (FileManager.isFileDownloaded(fileName))
                     Toast.makeText(context, "Looks like this Surah is already downloaded" , Toast.LENGTH_LONG).show();
                 else
                     downloadFile();
@@ -71,9 +77,12 @@
 
             @Override
             public void onClick(View v) {
-                // The sound options act only on a local file. Without one, they just show a toast
-                // and leave the dialog open.
-                if (FileManager.isFileDownloaded(fileName))
+                // The sound options act only on a finished local file. While a download of this
+                // track is still queued or running, or when there is no file, they just show a
+                // toast and leave the dialog open.
+                if (isDownloadInProgress())
+                    Toast.makeText(context, "This Surah is still downloading, please try again once it finishes", Toast.LENGTH_LONG).show();
+                else if (FileManager.isFileDownloaded(fileName))
                     setSoundAs(RINGTONE, new File(FileManager.getDownloadFolder(), fileName));
                 else
                     Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
@@ -85,7 +94,9 @@
 
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(fileName))
+                if (isDownloadInProgress())
+                    Toast.makeText(context, "This Surah is still downloading, please try again once it finishes", Toast.LENGTH_LONG).show();
+                else if (FileManager.isFileDownloaded(fileName))
                     setSoundAs(NOTIFICATION, new File(FileManager.getDownloadFolder(), fileName));
                 else
                     Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
@@ -97,7 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(fileName))
+                if (isDownloadInProgress())
+                    Toast.makeText(context, "This Surah is still downloading, please try again once it finishes", Toast.LENGTH_LONG).show();
+                else if (FileManager.isFileDownloaded(fileName))
                     setSoundAs(ALARM, new File(FileManager.getDownloadFolder(), fileName));
                 else
                     Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
@@ -120,6 +133,35 @@
         hide();
     }
 
+
+    /**
+     * Asks the system DownloadManager whether a request for downloadURL is still pending, running
+     * or paused. Failed and finished requests do not count, so a failed download can be retried.
+     */
+    private boolean isDownloadInProgress() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null)
+            return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0)
+                return false;
+            while (cursor.moveToNext()) {
+                String queued = cursor.getString(uriColumn);
+                if (queued != null && queued.equals(downloadURL))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 
     private void setSoundAs(int givenAlertType, File tone) {
         //First create info to save
